When a reply to a topic fails, the dialog comes back so the user can send again. If that next attempt breaks off with an exception, the user is told the outcome of the earlier attempt instead: an old error message, or, if the earlier one went through, a refresh as though the new reply had been posted. Every send should be judged by its own outcome alone. An attempt that throws must always bring the dialog back with the general failure text, and the content of one send must never end up in another.

Confirming closes the dialog, builds a WcmCmsTopicComment and hands it to a worker thread, which calls operatingInsert and then posts a callback to the UI thread. The comment and the DataControlResult both travel through instance fields, reply and controlResult. The result field is documented as null when the insert threw, and the callback relies on that: null selects the control_failure text, anything else is read for its code and message.

That promise only holds for the first send of a dialog object. When operatingInsert throws, the assignment to controlResult never happens, the catch block prints the trace, and the callback is posted with whatever the field held before. Nothing in the confirm handler clears it. A second send on the same object is ordinary use, because the failure branch calls showDialog() on this very dialog precisely so that the user can try again.

Take a first send that comes back with a non-success code and the message "topic closed". The alert shows "topic closed" and the dialog reopens. The user presses confirm again and this time the insert throws. Under the present lines controlResult is still the first object, so the alert repeats "topic closed", which has nothing to do with what just went wrong. With the new lines the second send starts from its own null, the exception leaves it null, and the user gets the control_failure text.

The worse order is a success followed by an exception. Today the stale success code passes the check, submitFormDataCallBack() refreshes the host, and the dialog stays closed although nothing was stored. Afterwards the null result goes to the failure branch and the dialog returns. This order needs the same dialog object to be opened again after a successful send. The topic list adapter and the detail page each keep the dialog in a field after constructing it; whether either reopens one without building a new one still has to be checked, but the dialog should be right in both cases.

Setting controlResult to null before each send would cure both sequences above, and it is the smallest thing that could work. I don't stop there because the fields would still be shared between sends that overlap. Confirm dismisses the dialog before the insert starts, so the object can be shown again while a worker is running. Then one worker could write its result between another worker's write and that worker's callback, and a failure would be reported as a success. The reply field has the same weakness: the worker reads it only when its thread gets to run, so a second confirm could swap the comment underneath the first.

So I make both values belong to the send. The comment becomes a final local in the click handler, which the thread captures. The result becomes a local in the worker's run(), starting as null, and a final copy of it goes into the Runnable that is posted. The decision about success or failure moves into a private method, onSendFinished, which takes the result as its argument, so there is no field left from which an old value could be picked up. The two fields then have no purpose and go away; both are private, so no other class can depend on them.

What the user sees for a single send stays as it is. The same success check decides, success still only refreshes the host, failure still reopens the dialog before the alert, and a non-success result still shows its own message. The post still comes after the catch block, so a send whose insert throws an Exception is reported once like any other. Passing the result through handler.post also hands it safely from the worker to the UI thread.

A test should use a service stub on one dialog object. Failure then exception should give the stub's message first and control_failure second; success then exception should refresh the host once and then reopen the dialog. A third case should hold two inserts open, finish them in reverse order, and check that each got its own content and reported its own result.

@@ -50,11 +50,6 @@
 	private WcmCmsTopic zatan;
     private View view;
     private OPControlService controlService;
-	private WcmCmsTopicComment reply;
-	/**
-	 * Written on the worker thread and read in the UI callback; null when the insert threw.
-	 */
-	private DataControlResult controlResult;
     private Object activity;
     private Window window;
     private int contentAlpha;
@@ -127,7 +122,7 @@
                     // and sends nothing.
                     dismiss();
                     if(!JEREHCommStrTools.getFormatStr(zatanContent.getText().toString()).equalsIgnoreCase("")){
-                        reply = new WcmCmsTopicComment();
+                        final WcmCmsTopicComment reply = new WcmCmsTopicComment();
                         reply.setChannelId(0);
                         // commentId 0 here, against 1 in the reply-to-reply dialog; no memberId or
                         // user name is set, only the user id.
@@ -141,40 +136,30 @@
                         reply.setContent(JEREHCommStrTools.getFormatStr(zatanContent.getText().toString()));
                         //handler用来接受消息，来发送子线程的执行结果
                         final Handler handler = new Handler();
-                        final Runnable callBack = new Runnable() {
-                            //此处便是UI线程，可以进行UI操作了
-                            @Override
-                            public void run() {
-                                //自定义成功后的业务
-                                if (controlResult != null && controlResult.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)) {
-                                    // Refreshes the host only; the dialog has already been
-                                    // dismissed above.
-                                    submitFormDataCallBack();
-                                } else {
-                                    // The same cached view returns, so the user can edit and
-                                    // resend.
-                                    showDialog();
-                                    // A null controlResult shows the generic control_failure text;
-                                    // a non-success result shows its own message.
-                                    new UIAlertNormal(ctx, controlResult == null ? ctx.getString(R.string.control_failure) : controlResult.getResultMessage(), R.drawable.alert_failed_tip, UserContants.ALERT_SHOW_TIME).showDialog();
-                                }
-                            }
-                        };
                         Thread thread = new Thread() {
                             @Override
                             public void run() {
+                                // Belongs to this send only; stays null when the insert throws.
+                                DataControlResult result = null;
                                 //在这里我们执行具体的异步任务
                                 try {
                                     // Errors are only printed. The callback is posted anyway; it
                                     // refreshes on success and otherwise shows the failure and
                                     // the dialog again with the typed text.
-                                    controlResult = controlService.operatingInsert(reply);
+                                    result = controlService.operatingInsert(reply);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                final DataControlResult sendResult = result;
                                 // Runs after the insert finishes or fails, so the callback is
                                 // posted once for every send.
-                                handler.post(callBack);
+                                handler.post(new Runnable() {
+                                    //此处便是UI线程，可以进行UI操作了
+                                    @Override
+                                    public void run() {
+                                        onSendFinished(sendResult);
+                                    }
+                                });
                             }
                         };
                         thread.start();
@@ -187,6 +172,23 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Handles the outcome of one send on the UI thread; result is null when that insert threw.
+     */
+    private void onSendFinished(DataControlResult result) {
+        //自定义成功后的业务
+        if (result != null && result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)) {
+            // Refreshes the host only; the dialog was dismissed when confirm was pressed.
+            submitFormDataCallBack();
+        } else {
+            // The same cached view returns, so the user can edit and resend.
+            showDialog();
+            // A null result shows the generic control_failure text; a non-success result shows
+            // its own message.
+            new UIAlertNormal(ctx, result == null ? ctx.getString(R.string.control_failure) : result.getResultMessage(), R.drawable.alert_failed_tip, UserContants.ALERT_SHOW_TIME).showDialog();
+        }
     }
 
     /**
